The forum highlights list always shows every entry of every section, so reaching a later section means scrolling past all the earlier ones. Let a screen fold and unfold a section from its heading row. A folded section keeps its heading, followed by the number of entries it hides in parentheses, and its entries take up no rows. Sections start unfolded, and nothing changes for a screen that never folds one. The caller's list must not be altered, its later changes must still show through, and a screen must be able to carry the folded state over to a new adapter. Sections sharing the same heading text fold together.

The adapter shows one list in which a plain String is a section heading and anything else is an entry below it. Today getCount returns items.size() and getItem returns items.get(position), so every element has a row and a row position is the same thing as a list index. There is no state in between that could leave a row out. A reader who wants the last section has to scroll through all the others, although the headings already mark where each section begins.

The simplest imaginable approach is for the screen to take entries out of its own list and put them back later. I don't want that. The adapter keeps the caller's list by reference, so the list belongs to the screen, and removing entries from it would lose them unless somebody else remembers them. Any loading code that appends to the list would also get tangled up with whatever is hidden. Folding is a matter of display, so it belongs in the adapter, with the list untouched.

So I need two kinds of position: the row, which is what the list view and callers use, and the index in the list. The private method toListIndex translates the first into the second. It starts with the index equal to the position and walks forward; each folded heading it meets before the index pushes the index on by the number of entries under that heading. With nothing folded no push happens and the result is the position itself, which is what keeps present screens as they are.

I consider building a second list of visible rows and refreshing it in notifyDataSetChanged. It would make lookups cheaper, but it would go stale between the moment the caller changes its list and the moment it notifies. The header comment promises that later changes show through getCount and getItem, and a copy would break that promise. Walking the live list on each call keeps it. The cost is linear in the list length, which should be fine for a highlights page that probably holds a few dozen elements.

Take the list "News", a, b, "Guides", c. Under the present lines getCount gives 5, and position 2 is b, whose view type is 2 because the element before it is a, not a heading. With "News" folded, countEntries gives 2 for it and getCount gives 3. Row 0 is "News". Row 1 starts at index 1, passes the folded heading at index 0, moves to index 3 and lands on "Guides". Row 2 moves to index 4 and lands on c.

The view type has to be judged on the list, not on the rows. For row 2 in that example, getItemViewType looks at index 4, sees an entry, then looks at index 3, sees "Guides" and returns 1, so c keeps its picture row as the first entry of its section. An entry that has a row always belongs to an unfolded section, so the element just before it in the list is never a hidden one. The meaning of 0, 1 and 2 stays as the comment there describes.

Out of range positions deserve a check, because the walk must not turn an error into a wrong row. With both sections folded there are two rows. Asking for row 2 moves the index to 4 at "News" and then to 5 at "Guides", which is the size of the list, so items.get still throws as it does for a position past the end today. The loop also stops at the end of the list, so an oversized position cannot make the walk itself fail.

One weakness I leave alone is an entry that stands first in the list with no heading before it. getItemViewType asks for index -1 in that case, today and afterwards. Such an entry belongs to no section, so folding has nothing to say about it, and deciding which row it should get is a separate question. I would rather not slip a new behaviour for it into this work.

For the folded state I keep a set of heading texts. Indexes would be the other obvious key, but they shift as soon as the caller inserts something above, and the wrong section would then close. Text survives a reload that brings the same headings back. The price is that two sections with the same text fold together, and I accept that and say so in the comment on toggleSection. A text that no longer occurs in the list hides nothing.

The way in is toggleSection, which takes a row position and returns whether that row was a heading. A click listener can call it first and go on to open the entry only when it returns false. I deliberately do not attach a click listener to the heading view inside getView. That would take the tap away from the list's own item click and would start folding on screens that never asked for it.

That matters because of how the adapter is used. A fragment builds it from its activity and its own data list, and its click handling may well read that data list by position; I still have to check that before folding is switched on there. Once a section is folded, a row position no longer matches the list index, so the class comment tells callers to go through getItem. Until a screen calls one of the new methods, both ways agree.

The state also has to outlive the adapter, since a screen may create a new one after a reload or a rotation. getFoldedSections returns a copy as an ArrayList of strings, a type that a Bundle can store directly, and setFoldedSections takes any collection of strings and replaces the current state. Because the getter hands out a copy, a caller that changes it later does not fold anything by accident, and handing the copy straight back is safe as well.

A folded heading needs to look different, or a reader would take the section for empty. In getView, case 0 currently sets the String as it is. It will set "News (2)" for the folded example and plain "News" otherwise. The text is set on every call, so a recycled heading view cannot keep an old count. A count works with the existing layout and needs no new drawable. A heading without entries shows "(0)" when folded, which is honest.

A test should pin the mapping down with the five-element list: count, item and view type for every row with nothing folded, with "News" folded and with both folded, plus the exception just past the last row. It should check that toggling twice restores the first state, that toggling an entry row returns false and changes nothing, that an entry appended to the list under a folded last heading raises the hidden number and not getCount, and that the list's contents are the same throughout.

@@ -4,7 +4,9 @@
  * each position into one of three row kinds by looking at the item and the item just before it.
  * getView uses that kind both to inflate and tag a holder when no recycled view is given and to
  * cast the tag back when one is. The list reference is kept as passed in, so the caller's later
- * changes to it show through getCount and getItem.
+ * changes to it show through getCount and getItem. A section can be folded: its heading keeps its
+ * row, its entries get none, and the list itself is left as it is. Positions given to the public
+ * methods count rows; toListIndex turns them into indexes of the list.
  */
 package com.bradavia.android.adapter;
 
@@ -23,6 +25,9 @@
 import com.bradavia.android.entity.response.BBsEssenceEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.IconLabelHolder;
 import unnamed.NameHolder;
@@ -31,11 +36,16 @@
 /**
  * @ClassName: BBsEssenceAdapter 
  * @Description: 论坛精华
+ * Sections start unfolded, and while none is folded a row position is also the index in the list.
+ * Once one is folded the two differ, so read a tapped row through getItem, not from the list.
  */
 public class BBsEssenceAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList items;
+	// Kept by heading text and not by index, so a section stays folded when the caller's list
+	// grows or is loaded again.
+	private final Set<String> foldedHeadings = new HashSet<String>();
 
 	public BBsEssenceAdapter(Context c, ArrayList items) {
 		this.context = c;
@@ -44,12 +54,18 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		int hidden = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isFolded(items.get(i))) {
+				hidden += countEntries(i);
+			}
+		}
+		return items.size() - hidden;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toListIndex(position));
 	}
 
 	@Override
@@ -67,9 +83,12 @@
 	@Override
 	public int getItemViewType(int position) {
 		//小标题为0，每块第一条（带图）为1，其余为2
-		if (items.get(position) instanceof String) {
+		// An entry that has a row is in an unfolded section, so the item before it in the list
+		// is never a hidden one.
+		int index = toListIndex(position);
+		if (items.get(index) instanceof String) {
 			return 0;
-		} else if (items.get(position - 1) instanceof String) {
+		} else if (items.get(index - 1) instanceof String) {
 			return 1;
 		}
 		return 2;
@@ -139,7 +158,12 @@
 		Object o = getItem(position);
 		switch (type) {
 		case 0:
-			nameHolder.label.setText((String)o);
+			String heading = (String) o;
+			if (isFolded(heading)) {
+				// Tells a folded section from an empty one.
+				heading = heading + " (" + countEntries(toListIndex(position)) + ")";
+			}
+			nameHolder.label.setText(heading);
 			break;
 		case 1:
 			BBsEssenceEntity article = (BBsEssenceEntity) o;
@@ -153,4 +177,62 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Folds the section whose heading is at the given row, or unfolds it if it is folded.
+	 * Sections with the same heading text fold together.
+	 * @return true if the row is a heading, false if it is an entry and nothing was done
+	 */
+	public boolean toggleSection(int position) {
+		Object item = getItem(position);
+		if (!(item instanceof String)) {
+			return false;
+		}
+		if (!foldedHeadings.remove(item)) {
+			foldedHeadings.add((String) item);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the folded headings, in a type that a Bundle can hold.
+	 */
+	public ArrayList<String> getFoldedSections() {
+		return new ArrayList<String>(foldedHeadings);
+	}
+
+	/**
+	 * Folds exactly the sections with these headings and unfolds all others.
+	 */
+	public void setFoldedSections(Collection<String> headings) {
+		foldedHeadings.clear();
+		foldedHeadings.addAll(headings);
+		notifyDataSetChanged();
+	}
+
+	private boolean isFolded(Object item) {
+		return item instanceof String && foldedHeadings.contains(item);
+	}
+
+	// Number of entries between the heading at this list index and the next heading or the end.
+	private int countEntries(int headingIndex) {
+		int end = headingIndex + 1;
+		while (end < items.size() && !(items.get(end) instanceof String)) {
+			end++;
+		}
+		return end - headingIndex - 1;
+	}
+
+	// Every folded heading above the row moves it down the list by the entries it hides. A row
+	// past the last one ends up past the end of the list, so items.get still rejects it.
+	private int toListIndex(int position) {
+		int index = position;
+		for (int i = 0; i < index && i < items.size(); i++) {
+			if (isFolded(items.get(i))) {
+				index += countEntries(i);
+			}
+		}
+		return index;
+	}
 }
